When a step of the app session in our tests gets stuck, the failure says only that time ran out. It does not say which text was awaited or expected to go, what kept the app busy, or what was on the screen. Finding the cause means running the test again by hand. A wait that runs out, or a tap that cannot be carried out, should name what it was after and list what each open window showed, including disabled controls. The demo sign-in should also wait for its code field. Time limits, failure types and passing tests stay as they are.

Every wait in this class ends in `rule.waitUntil(10_000)` with a bare condition. When the ten seconds run out, the rule throws its time-out exception, and that exception knows nothing about the condition, because a lambda returning false carries no explanation. The person reading the failure gets a stack trace and has to work backwards from a line number to the text that was missing.

The worst case is `settle`. It folds four separate questions into one boolean: whether start-up is complete, whether the view model is busy, whether it is connecting, and whether the reader is scanning. When it fails, the four causes look identical, although each sends me to a different part of the app. Since `tap` calls `settle` at its end, a large share of stuck tests probably fail there.

Take `settle` with `initialized` true, `isBusy()` false, `connecting` true and no scan running. The present lines compute `idle` as false on every poll and finally time out without a word about `connecting`. With the new lines the same state gives the pending value "connecting", so the failure reads: Waited for the app to settle, still pending: connecting. The list of what is on the screen follows.

I want to keep the evaluation exactly as it is. The present expression short-circuits: `isBusy()` is asked only once `initialized` is true, and the reader is asked last. A `when` with the four cases in that order preserves this, naming the first obstacle instead of collecting all of them. Collecting all would be slightly more informative, but it would touch the reader during start-up, which the present code never does, and I see no need to take that on.

The variable holding the obstacle has to live outside the polling lambda, so that the message can read its last value after the time-out. It starts as "start-up" and not as null. If `onActivity` ever returned without running its block, the present code would treat the poll as not idle, and a null start would turn that into a false success. With a non-null start the wait simply continues.

For the text waits, the second example is `waitFor("Tag linked")`, which the scan tests use. Suppose the app instead shows a sheet with the text "Start scanning". Today that ends in a time-out that mentions neither string. Afterwards it says it waited for "Tag linked" to show, and the sheet's window is printed with "Start scanning" in it, which tells me at once that the scan never left its first step.

`waitFor(text)` currently delegates to the matcher version. I let it call `shows` directly, which uses the same substring matcher and the same emptiness check, so the outcome is identical and only the wording improves. The matcher version stays for callers that need it and falls back on the matcher's own description. `gone` gets the opposite phrase, since without it a reader could not tell whether a text was missing or refused to leave.

One alternative is to build the explanation into each test by catching failures there. That would repeat the same code in every test class and would be forgotten in the next one. Another is to print the whole semantics tree to the console. That output is long, full of bounds and actions, and separated from the failure it belongs to. A short list of texts in the exception message itself is what I would read first anyway.

The list is made from the merged tree, one entry per node with text, editable text or content description, walked from each root. I group by root because dialogs and sheets have windows of their own, and `tap` already prefers nodes in a dialog. Knowing that a second window is open often explains why a tap went elsewhere. A disabled node is marked, because clicking one does nothing and the failure then surfaces only at a later wait.

Reading the screen after a failure can itself fail, for instance when the interface never becomes idle. That must not replace the real error, so the reading is wrapped in `runCatching` and, in that case, the message says that the screen could not be read. No root at all is a separate case and gets its own sentence. I also ask for the nodes without requiring a root, so that the absence of content is reported and not thrown.

The exception type matters to anyone who catches it. I rethrow as `ComposeTimeoutException`, keep its original message as the first line and attach the first exception as suppressed. The limit remains `10_000` everywhere, now written in one place. A test that passes today runs the same conditions at the same pace, because the description is a lambda evaluated only after the time-out.

In `tap`, two spots need attention. Waiting for the node should use the text version, so that the failure carries the plain words. The click can also fail with an `AssertionError`, when the chosen node has vanished or cannot receive touch input. I catch that type only, and throw an `AssertionError` again with the text, the original message, the screen and the cause. The scroll before it stays tolerant, as not every node sits in a scrollable container.

`signInDemo` is the one step that reaches for a node without waiting. It types into the field straight after the tap has settled, and if the field is late or absent it fails outside the reporting. Waiting for a node that accepts text first brings it in line with the other steps. The only difference is that an absent field now takes the full limit to fail, while a field already there costs one check. Two matching fields would still fail in `onNode`, as now.

A test of this would call `waitFor` with a text the home screen never shows, catch `ComposeTimeoutException`, and check that the message contains both that text and something the screen does show. A second could do the same with `gone` and a permanent text. The `settle` wording is harder to pin, since it needs the app held in one state, and I would still have to check whether the server stand-in can delay an answer. The existing tests cover the passing side, and their calls keep compiling as they stand.

@@ -1,11 +1,16 @@
 package app.zenravia.android
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -54,35 +59,78 @@
     fun settle() {
         // what a tap starts (a screen's loading effect) runs first
         rule.waitForIdle()
-        rule.waitUntil(10_000) {
-            var idle = false
-            scenario.onActivity {
-                idle = it.viewModel.initialized.value && !it.viewModel.isBusy() && !it.viewModel.connecting.value && !it.reader.scanning.get()
-            }
-            idle
+        var pending: String? = "start-up"
+        await({ "the app to settle, still pending: $pending" }) {
+            scenario.onActivity { pending = it.pendingWork() }
+            pending == null
         }
     }
 
+    /** The first thing that keeps the app from being idle; null when nothing does. */
+    private fun MainActivity.pendingWork(): String? = when {
+        !viewModel.initialized.value -> "start-up"
+        viewModel.isBusy() -> "a request"
+        viewModel.connecting.value -> "connecting"
+        reader.scanning.get() -> "a card scan"
+        else -> null
+    }
+
     fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        await({ "a node that fits: ${matcher.description}" }) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    fun waitFor(text: String) = waitFor(hasText(text, substring = true))
+    fun waitFor(text: String) = await({ "\"$text\" to show" }) { shows(text) }
 
     fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits until nothing shows the text (what a reload removes). */
-    fun gone(text: String) = rule.waitUntil(10_000) { !shows(text) }
+    fun gone(text: String) = await({ "\"$text\" to go" }) { !shows(text) }
+
+    /** Waits for the condition; when the time runs out, the failure says what was awaited and what the app showed. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val message = "${e.message}\nWaited for ${what()}.\n${screen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
+
+    /** What each open window shows, for a failure message; never fails itself. */
+    private fun screen(): String = runCatching {
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (windows.isEmpty()) return@runCatching "No window with content is open."
+        windows.mapIndexed { i, window ->
+            val lines = textsIn(window).joinToString("") { "\n  $it" }
+            "Window ${i + 1} of ${windows.size} shows:" + lines.ifEmpty { " no text" }
+        }.joinToString("\n")
+    }.getOrElse { "The screen could not be read: ${it.message}" }
+
+    /** The texts of the node and all below it, one entry per node, disabled ones marked. */
+    private fun textsIn(node: SemanticsNode): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val shown = texts.filter { it.isNotBlank() }.joinToString(" | ")
+        val mark = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        val own = if (shown.isEmpty()) emptyList() else listOf(shown + mark)
+        return own + node.children.flatMap { textsIn(it) }
+    }
 
     /** Taps what shows the text: on the topmost open dialog or sheet first, scrolled into view. */
     fun tap(text: String) {
         val shows = hasText(text, substring = true)
-        waitFor(shows)
+        waitFor(text)
         val node = listOf(shows and hasClickAction() and hasAnyAncestor(isDialog()), shows and hasClickAction(), shows)
             .first { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
             .let { rule.onAllNodes(it) }
             .let { it[it.fetchSemanticsNodes().size - 1] }
         runCatching { node.performScrollTo() }
-        node.performClick()
+        try {
+            node.performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not tap \"$text\": ${e.message}\n${screen()}", e)
+        }
         settle()
     }
 
@@ -101,6 +149,7 @@
 
     fun signInDemo() {
         tap("App Review demo")
+        waitFor(hasSetTextAction())
         rule.onNode(hasSetTextAction()).performTextInput(ServerSettings.REVIEW_ACCESS_CODE)
         tap("Open demo account")
     }
